Text printed by the LeoKas register is cut at a fixed column: 26 characters inside a fiscal receipt, 40 in a non-fiscal document. A longer line breaks wherever that column falls, often in the middle of a word, and is hard to read on paper. Let an installation turn on wrapping at spaces by setting the boolean property `printer.text.wordwrap` to true, for both kinds of printout. A word too long for the line must still be printed in full, and indentation at the start of a line must survive. Without the property, printouts stay exactly as they are.

Both text printing paths split their text with a regular expression and nothing else. The receipt path matches `.{1,26}` against the cleared text and sends each match to `api.printLine44`; the document path does the same with `.{1,40}` and `api.printLine`. The match is greedy and knows nothing of words, so any line longer than the limit is cut at exactly that column, whatever character stands there.

Take the 35-character line "Payment accepted, keep this receipt" in a receipt. Today the first match takes 26 characters, "Payment accepted, keep thi", and the second takes the remaining 9, "s receipt". With wrapping on, the last space at or before index 26 is at index 22, so the first printed line is "Payment accepted, keep" and the second is "this receipt". The space at the break is dropped, because it would only push the second line one column to the right.

I make this an option that is off by default instead of changing the split for everyone. Templates already in use have probably been tuned by hand against the hard cut, and a receipt is a poor place for surprise layout changes. Wrapping can also use more paper: two 26-character pieces may become three shorter ones. An installation that wants readable breaks sets the property, and the others see no difference.

For the switch I read `printer.text.wordwrap` through `AppDefaults`, with false as the fallback. The other candidate is the options object that `PrinterFactory` passes to the constructor together with the port. Using it would mean a new field in a class outside this file, plus whatever fills it in, for a setting that concerns only how this driver lays out text. Reading the property keeps the constructor call in the factory as it is.

The two loops differ only in width, in their log text and in the device command they call, so the splitting belongs in one place that takes the width as an argument. Each loop then runs over ready pieces and keeps its own log line and its own `Api` call. The widths 26 and 40 become named constants, since they are no longer buried inside a pattern string and are worth telling apart by name.

With the option off I keep the same regular expression, built from the width, instead of expressing the hard cut through the new wrapping loop. The loop counts with `length` and `substring`, while the pattern counts whole code points, and the two could disagree on unusual characters. Keeping the pattern makes the promise of unchanged output easy to verify: same expression, same text, same matches in the same order.

With the option on, `.+` first picks out the separate lines, so line breaks still separate text and empty lines still produce nothing, as they do under the present pattern. A line that fits the width is passed through untouched, including any run of spaces used to align columns. Only a longer line enters the wrapping loop. The search for a space starts at index `width`, not one before it, so a word that ends exactly in the last column stays whole on its line when a space follows it.

Two cases need a fallback. If there is no usable space, as with a 60-character account string, the cut falls at the width and the receipt gets pieces of 26, 26 and 8, the same as now. If the only spaces found are leading indentation, breaking there would print a blank line and lose the indent, so that also counts as no usable space. Every pass removes at least one character, so the loop always ends. A long line made only of spaces yields one full-width blank piece, and the empty remainder is not printed.

The comment above `printFiscalText` promises fixed pieces of at most 26 characters and gives the 60-character example as if it always held. It has to say that this is the default and that the property moves the cuts to spaces. Only the plain space counts as a break point; tabs and hyphens do not, which I think is enough for receipt text and keeps the rule easy to predict.

A test should pin both modes at both widths, with the `Api` calls recorded. With the property unset, the sample line must give the 26 and 9 character pieces. With it set, it must give "Payment accepted, keep" and "this receipt". Beyond that I want a word ending exactly at column 26 followed by a space, an indented long line whose first piece keeps its indent, a 60-character word, and text with an empty line in the middle. Joining the pieces of the long word must return the original word, since losing a character of an account number would be worse than an ugly break.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -56,6 +57,13 @@
      */
     private static final int RESTART_POLL_ATTEMPTS = 10;
     private static final long RESTART_POLL_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Longest piece of text, in characters, sent as one line inside a fiscal receipt and inside a
+     * non-fiscal document.
+     */
+    private static final int RECEIPT_LINE_WIDTH = 26;
+    private static final int DOCUMENT_LINE_WIDTH = 40;
 
     private final SerialPort port;
     private final Api api;
@@ -497,17 +505,16 @@
     }
 
     /**
-     * Only the first rendered string is printed. Because '.' does not match line breaks, each line
-     * produced by clear() is cut separately into pieces of at most 26 characters; for example, a
-     * 60-character line prints as 26, 26 and 8. Empty lines produce nothing.
+     * Only the first rendered string is printed. Each line produced by clear() is cut separately
+     * into pieces of at most 26 characters; by default a 60-character line prints as 26, 26 and 8.
+     * With printer.text.wordwrap enabled the cuts move back to spaces, see splitLines(). Empty
+     * lines produce nothing.
      */
     private void printFiscalText(Operation operation, RenderData data) throws IOException {
         log.info("Print custom text in receipt");
         String[] str = RenderManager.renderingOperation(DeviceType.LeokasKkm, operation, data);
         if (str != null && str.length > 0) {
-            Matcher m = Pattern.compile(".{1,26}").matcher(clear(str[0]));
-            while (m.find()) {
-                String prn = m.group(0);
+            for (String prn : splitLines(clear(str[0]), RECEIPT_LINE_WIDTH)) {
                 log.info("Печатаю строку: " + prn + ", res=" + Msg.getResult(api.printLine44(prn)));
             }
         }
@@ -532,9 +539,7 @@
 
             log.info("Open document: " + Msg.getResult(api.openDoc()));
 
-            Matcher m = Pattern.compile(".{1,40}").matcher(clear(str[0]));
-            while (m.find()) {
-                String prn = m.group(0);
+            for (String prn : splitLines(clear(str[0]), DOCUMENT_LINE_WIDTH)) {
                 log.info("    Print: " + prn + ", res=" + Msg.getResult(api.printLine(prn)));
             }
 
@@ -553,6 +558,44 @@
     }
 
     /**
+     * Cuts each line of the text into pieces of at most width characters. By default the cut falls
+     * exactly at the width; when the printer.text.wordwrap property is true, long lines are broken
+     * at spaces instead. '.' does not match line breaks, so lines never run together.
+     */
+    private List<String> splitLines(String text, int width) {
+        List<String> pieces = new ArrayList<String>();
+        boolean wordWrap = AppDefaults.getInstance().getBooleanProperty("printer.text.wordwrap", false);
+        Matcher m = Pattern.compile(wordWrap ? ".+" : ".{1," + width + "}").matcher(text);
+        while (m.find()) {
+            if (wordWrap) {
+                wrapLine(m.group(0), width, pieces);
+            } else {
+                pieces.add(m.group(0));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Breaks one line at the last space that fits and drops the spaces at the break. A word longer
+     * than the width is cut at the width, and leading indentation is never used as a break.
+     */
+    private void wrapLine(String line, int width, List<String> pieces) {
+        String rest = line;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0 || rest.substring(0, cut).trim().isEmpty()) {
+                cut = width;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).replaceAll("^ +", "");
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+    }
+
+    /**
      * Builds keys such as commission.uk, since the uk locale renders as uk. The lookup always uses
      * the uk variant, whatever the operation locale.
      */
